Opening search from the search bar always plays the full transition. The overlay of snapshots, the content slide and the 350 ms animator set run on every click, and a screen that uses this controller has no way to turn them off. Screens where the motion is unwanted, or where it gets in the way, need another way in. There, a click should open search at once: the bar is hidden, the search field is shown, and the same opened and open-end callbacks run. The animated opening stays the default, so current screens behave exactly as they do today.

Today onClick does two things. It sets searchActive and calls startSearchMode(null), which starts the action mode. For a null query, SearchActionModeCallback leaves the search container invisible. onClick then posts a runnable that builds the whole transition. That runnable adds an overlay to the decor view and puts three snapshots in it: the bar clone, the hint and the icon. It pushes contentView down to fromY, puts the content on a hardware layer, and plays everything as one AnimatorSet. Only the SearchTransitionListener, on an update past a fraction of 0.99, makes searchContainer visible. The same runnable also hides the bar's container and expands the tablet fragment. It then runs preOpenCallback and openedCallback, and openEndListener runs when the set ends.

No part of this can be skipped. A caller that wants search open without the choreography has only one other entry point, startSearchMode with a non-null query. That call shows the field with text, but it does nothing else. The bar's container stays visible, the tablet fragment is not expanded, and none of preOpenCallback, openedCallback or openEndListener runs. So what is missing is an opening that does everything an animated click does, except animate.

I will add a boolean field, animateTransition, that starts as true, with a public setter and getter. The setter is the one name callers have to use, so it gets a plain javadoc. It also says the change takes effect on the next click. The default keeps every current caller on the animated path. MessageThreadListFragment builds the controller and wires its listeners, and without calling the setter it gets exactly the behaviour it gets now.

In onClick, the branch goes right after startSearchMode(null). searchActive is still set before the action mode starts, so a second click during either opening is still ignored. When the flag is off, I post a small runnable that calls a new private method, openWithoutTransition, and then return before the animated runnable is posted. I keep the post rather than calling the method directly. The animated path already relies on the post so that it reads views the mode has just created, and the instant path reads searchContainer, which SearchActionModeCallback fills in onCreateActionMode. Deferring the call in the same way keeps the two paths in step, whether the platform creates the mode synchronously or not.

The final arrays searchBarInWindow and finalSearchBarPos are declared above startSearchMode. On the instant path they are never used, which is harmless. I leave them where they are so the animated path stays as it is.

Both openings end with the same steps: the tablet expansion, then preOpenCallback, then openedCallback. I could copy that block into the new method, but two copies would drift apart over time. So I move the block out of the animated runnable into a private method, onSearchOpened, and call it from both places. In the animated runnable the call stays at the same point, right after animatorSet.start(), so that path keeps its order and timing. The comment about the tablet expansion moves with the code into the new method's javadoc.

openWithoutTransition first returns if the activity is finishing, as the animated runnable does. It then returns if the search is no longer active, if actionMode is null, or if searchContainer is null. The first covers a tryExitSearch that runs between the click and the posted runnable. The other two cover an action mode that never got created, because only onCreateActionMode sets actionMode and fills searchContainer. Without that check, the instant path would hide the bar with no search field to replace it. Otherwise, the method sets the bar's parent to GONE, as the animated runnable does, and sets searchContainer VISIBLE. That is the step the transition listener would take at the end of the animation. The method then calls onSearchOpened and finally runs openEndListener, if one is set.

The order of the callbacks deserves care. In the animated path, preOpenCallback and openedCallback run right after the set starts, and openEndListener runs later, when the set ends. Without a set there is no "later". I still run openEndListener after the other two, so anything that relies on that relative order keeps it. The javadoc on openEndListener says it runs when the opening set ends, and the one on the two opened callbacks says they run right after the set starts. Both would become incomplete, so I add a sentence to each about the instant path. The file's header comment describes a posted runnable that always builds snapshots, so it gets a sentence about the instant path too. The javadoc on onClick, which speaks of the transition being built in the posted runnable, gets the same treatment.

Several things stay as they are, and I want to be sure of that. The instant path never touches contentView, so it does not set a translation or a hardware layer on it, and nothing needs to reset them. It adds nothing to searchOverlay and queues no delayed removal on uiHandler. It leaves activeAnimators null, so closeSearchMode's cancel loop has nothing to do. It never hides the search icon, so it does not need to make it visible again. closeSearchMode needs no change: it clears the text, makes the bar's container visible, finishes the action mode and collapses the tablet fragment. It behaves the same whichever way the search was opened.

Here is one example with the default. A click on a phone layout posts the animated runnable. The content is set to translationY fromY, for example 250 with the numbers in the existing comment, and slides toward 96. The search field appears near the end of the 350 ms set, and openEndListener runs when the set ends. With setAnimateTransition(false), the same click posts only the instant runnable. No overlay is created, the content's translation is never set, the bar's container becomes GONE and the field becomes VISIBLE in the same pass. On a TabletMainActivity whose fragment is not expanded, setFragmentExpanded(fragment, true) runs. After it come preOpenCallback, openedCallback and openEndListener, in that order.

The second example covers a quick exit. The flag is off, and the user triggers tryExitSearch before the posted runnable runs. closeSearchMode sets searchActive to false and clears actionMode. When the runnable runs, openWithoutTransition returns at once. It hides nothing, expands nothing and runs no callbacks, so the screen stays in the state closeSearchMode left it in. The animated path has no such check, and I leave it that way, since changing it is not part of this option.

I considered a different flag: reading the system animator duration scale, and skipping the transition when animations are off. That would need a settings lookup this file does not do, and it would take the choice away from the screen. An explicit setter is simpler. It also lets a caller make that system check on its own terms if it wants to.

A test should pin down three things. First, with the default, onClick still produces the overlay, and the field becomes visible only near the end of the set. Second, with the flag off, after the posted runnable the bar's parent is GONE, searchContainer is VISIBLE, no overlay has been added to the decor view, and isSearchActive stays true. The callbacks should run in the order preOpenCallback, openedCallback, openEndListener. Third, a close before the runnable runs leaves the bar visible, and no callback fires.

@@ -6,7 +6,9 @@
  * shows the real search field near the end of that set and removes the overlay afterwards.
  * closeSearchMode undoes it all: it cancels running animators, clears the text, shows the bar
  * again and finishes the action mode. The controller and SearchActionModeCallback share the
- * actionMode, searchContainer, searchEditText and searchActive fields.
+ * actionMode, searchContainer, searchEditText and searchActive fields. With the transition turned
+ * off, the posted runnable skips the overlay and the content slide, and simply hides the bar and
+ * shows the search field.
  */
 package com.evernote.ui;
 
@@ -107,7 +109,8 @@
 
   /**
    * Run when the opening set ends, which includes a cancel, since Animator reports an end after a
-   * cancel.
+   * cancel. With the transition turned off, it runs once the search field is shown, after the
+   * opened callbacks.
    */
   private Runnable openEndListener;
 
@@ -118,7 +121,7 @@
 
   /**
    * Both run right after the opening set starts, preOpenCallback first; neither waits for the set
-   * to finish.
+   * to finish. With the transition turned off, they run once the search field is shown.
    */
   private Runnable openedCallback;
   private Runnable preOpenCallback;
@@ -136,6 +139,12 @@
    * a no-op.
    */
   private boolean searchActive;
+
+  /**
+   * Whether a click opens search with the animated transition. True by default; when false the
+   * bar is hidden and the search field shown at once, with no overlay and no content slide.
+   */
+  private boolean animateTransition = true;
 
   private View searchBar;
   private View anchorView;
@@ -263,7 +272,8 @@
 
     /**
      * Opens search in two phases. The action mode starts at once, and the transition is built in a
-     * posted runnable that reads views the mode has just created, such as searchEditText.
+     * posted runnable that reads views the mode has just created, such as searchEditText. When the
+     * transition is turned off, the posted runnable only hides the bar and shows the field.
      */
     @Override
     public void onClick(View v) {
@@ -280,6 +290,18 @@
         final int[] finalSearchBarPos = new int[2];
 
         startSearchMode(null);
+
+        if (!animateTransition) {
+            // The field only exists once the action mode has been created, so showing it is
+            // deferred the same way as the transition would be.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWithoutTransition();
+                }
+            });
+            return;
+        }
 
         uiHandler.post(new Runnable() {
             @Override
@@ -472,21 +494,7 @@
 
                 animatorSet.start();
 
-                // On the tablet layout, the fragment is expanded for the search, and
-                // closeSearchMode collapses it.
-                if ((activity instanceof TabletMainActivity)) {
-                    if (!((TabletMainActivity) activity).isFragmentExpanded()) {
-                        ((TabletMainActivity) activity).setFragmentExpanded(fragment, true);
-                    }
-                }
-
-                if (preOpenCallback != null) {
-                    preOpenCallback.run();
-                }
-
-                if (openedCallback != null) {
-                    openedCallback.run();
-                }
+                onSearchOpened();
             }
         });
     }
@@ -501,6 +509,68 @@
 
     public void setPreOpenCallback(Runnable preOpenCallback) {
         this.preOpenCallback = preOpenCallback;
+    }
+
+    /**
+     * Sets whether a click opens search with the animated transition. Turning it off suits
+     * screens where the motion is unwanted; the search still opens, just without the overlay
+     * and the content slide. It takes effect on the next click.
+     */
+    public void setAnimateTransition(boolean animateTransition) {
+        this.animateTransition = animateTransition;
+    }
+
+    public boolean isAnimateTransition() {
+        return animateTransition;
+    }
+
+    /**
+     * The shared last step of both openings. On the tablet layout, the fragment is expanded for
+     * the search, and closeSearchMode collapses it. The callbacks then run, preOpenCallback first.
+     */
+    private void onSearchOpened() {
+        if ((activity instanceof TabletMainActivity)) {
+            if (!((TabletMainActivity) activity).isFragmentExpanded()) {
+                ((TabletMainActivity) activity).setFragmentExpanded(fragment, true);
+            }
+        }
+
+        if (preOpenCallback != null) {
+            preOpenCallback.run();
+        }
+
+        if (openedCallback != null) {
+            openedCallback.run();
+        }
+    }
+
+    /**
+     * Opens search at once: the bar's container is hidden and the search field shown, then the
+     * same steps as after an animated opening run, and openEndListener last, since there is no set
+     * whose end it would otherwise wait for.
+     */
+    private void openWithoutTransition() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A close between the click and this runnable, or an action mode that never started,
+        // leaves nothing to show.
+        if (!searchActive || actionMode == null || searchContainer == null) {
+            return;
+        }
+
+        // As in the animated opening, the real bar's container stays hidden for the whole search
+        // and closeSearchMode restores it.
+        View searchBarContainer = (View) searchBar.getParent();
+        searchBarContainer.setVisibility(View.GONE);
+
+        searchContainer.setVisibility(View.VISIBLE);
+
+        onSearchOpened();
+
+        if (openEndListener != null) {
+            openEndListener.run();
+        }
     }
 
     /**
